The downloads settings page sends its "toggled wifi only" and "updated download quality" analytics events even when the value is the same as the one already stored, such as picking the current quality again in the dialog. That overstates how often people change these settings. Send each event only when the setting really changes. Choosing a value should still store it as it does today.

Both handlers have the same shape: they assign the incoming value to AppModel, build a Properties object and call track unconditionally. Neither looks at what was stored before. The event names, TOGGLED_DOWNLOAD_WIFI_ONLY and UPDATED_DOWNLOAD_QUALITY, promise a change, but what they really count is how often the callback ran. The quality dialog is the clearest case, because nothing stops a user from opening it and tapping the option that is already in force.

The switch is subtler. Its checked state comes from appModel.downloadWifiOnly when the row is built, and the header comment says that a change in the watched subjects rebuilds the models. If the setting changes somewhere else, a rebuild probably sets the switch in code, and the checked callback may then run with a value that AppModel already holds. Whether it does depends on how the row's view attaches its listener, which still has to be checked. Comparing with the stored value is right either way, since a real tap always arrives with the opposite of what is stored, provided the row is up to date.

The comparison has to come before the assignment; afterwards the two sides would normally be equal and no event would ever go out. So I take a local boolean first, then write, then track only if it is true. I considered returning early when nothing changed, which would skip the write as well. I prefer to keep the write: AppModel may report a default for a setting that was never saved, and an explicit choice of that default may be what persists it. Dropping that would be a side effect nobody asked for, while the surplus events are the only thing wrong here.

Take a stored quality of "normal" and a user who picks normal again. At present "normal" is written and UPDATED_DOWNLOAD_QUALITY goes out with quality "normal". With the comparison, "normal" is still written and no event is sent. If the stored value is "low" and the user picks normal, the event goes out with "normal", exactly as before. For the switch, a callback with isChecked true while downloadWifiOnly is already true sends enabled = true today and will send nothing, whereas false to true still sends enabled = true. A stored quality that is neither "low" nor "normal" differs from whatever is picked, so that choice counts as a change, which is correct because the stored string really is replaced.

The property keys and values stay as they are, so whatever consumes the events sees the same format, only fewer of them. The header comment says toggles and choices are sent as events, so it needs the new condition. A test should pin down four cases: for each setting, an equal value is written without an event, and a different value is written with exactly one event carrying the new value. The different-value cases matter most, because they would catch someone moving the comparison below the write.

@@ -4,7 +4,7 @@
  * button. Rows read their current values from AppModel when built, and user actions write new
  * values back to it. Two AppModel subjects are watched, and each change after the first asks the
  * controller to rebuild its models, so shown values refresh. Switch toggles and quality choices
- * are also sent as tracking events.
+ * are also sent as tracking events, but only when they differ from the value stored before.
  */
 package com.dralania.tenpercenthappier.controller.settings.page
 
@@ -67,13 +67,19 @@
                 .title(R.string.settings_offline_download_wifi_title)
                 .switchEnabled(appModel.downloadWifiOnly)
                 .switchChangedListener { _, _, _, isChecked, _ ->
+                    // Compared before the write, because afterwards the stored value is the new
+                    // one. isChecked may already match it, for example if this callback runs
+                    // because a rebuild set the switch.
+                    val changed = isChecked != appModel.downloadWifiOnly
                     appModel.downloadWifiOnly = isChecked
-                    // The event records the new switch state under "enabled", for example true
-                    // when the user turns wifi-only on.
-                    val properties = Properties.Builder()
-                            .add("enabled", isChecked)
-                            .build()
-                    track(Event.TOGGLED_DOWNLOAD_WIFI_ONLY, properties)
+                    if (changed) {
+                        // The event records the new switch state under "enabled", for example true
+                        // when the user turns wifi-only on.
+                        val properties = Properties.Builder()
+                                .add("enabled", isChecked)
+                                .build()
+                        track(Event.TOGGLED_DOWNLOAD_WIFI_ONLY, properties)
+                    }
                 }
                 .bottomBorderVisible(true)
                 .addTo(controller)
@@ -152,13 +158,18 @@
                     } else {
                         quality = "normal"
                     }
+                    // Compared before the write, as for the wifi-only switch. Picking the current
+                    // quality again is not an update, so it sends no event.
+                    val changed = quality != appModel.downloadQuality
                     appModel.downloadQuality = quality
-                    val properties = Properties.Builder()
-                            .add("quality", quality.lowercase(Locale.US))
-                            .build()
-                    // The event's "quality" property carries the same value just stored, such as
-                    // "low".
-                    track(Event.UPDATED_DOWNLOAD_QUALITY, properties)
+                    if (changed) {
+                        val properties = Properties.Builder()
+                                .add("quality", quality.lowercase(Locale.US))
+                                .build()
+                        // The event's "quality" property carries the same value just stored, such
+                        // as "low".
+                        track(Event.UPDATED_DOWNLOAD_QUALITY, properties)
+                    }
 
                 }.create()
 
